The banner, interstitial, native and rewarded-video start methods each finish with their own full copy of the same config callback. The four copies differ only in the one line that starts the load. The failure handling, which frees the claimed placement and tells the listener, is written out four times, so a fix to it can easily miss one format.

Please have that closing step stated once, with each start method saying only what it loads. Callers must notice nothing: same ids, same load arguments read at the same moment, same failure code and message.

All four start methods end the same way. They put the resolved id on the entity, store the entity in MediationConfigCache under that id, copy the id into a final local called requestId, and call requestConfig with an anonymous ConfigRequestCallback. That callback has two methods, and only the body of onSuccess says anything about the ad format being fetched.

The onFailure bodies are identical in all four places. Each one calls unmarkRequested(placement) on AdRequestExecutor, checks the listener for null, and reports startFailed(-1, "get config file error"). This is the most delicate part of the step, because the comment on isFetchBlocked says a claimed placement is released only by the config-failure handling. If one copy drifted and stopped unmarking, that format would stay claimed after a single failed config request, and later calls would be dropped without a callback.

The cause is the idiom itself. An anonymous class is the old way to pass behaviour along, and here it forces the shared failure branch to travel with the one line that varies. A reader has to compare about fourteen lines per format to learn that the only differences are loadBanner, loadInterstitial, loadCustomBanner and loadRewardedVideo.

I want a private method, requestConfigThenLoad, that owns the closing step, and a lambda at each call site that holds only the load. The language level allows this already: the anonymous classes in the interstitial and rewarded methods use the parameter l although it is not declared final, which only compiles from Java 8 on. Lambdas therefore ask nothing new of the build.

I cannot simply turn the existing callbacks into lambdas, since ConfigRequestCallback has both onSuccess and onFailure to implement. One anonymous class has to remain, and the helper is the right home for it. The varying part becomes a plain Runnable, which needs no import. I prefer that to a java.util.function type that accepts the id, because those types only exist on newer Android API levels and I do not know the minimum this project supports.

Another route would be a single method that switches on the ad type code. I decide against it, because it would have to carry a size and a native type that only some formats use, and it would bring every loader into one place. With a lambda, each start method keeps its own loader call and its own arguments next to the rest of its code.

The two ids need care. By the time the closing step runs, placementId may have been replaced by the SSP id, while placement is still the id that isFetchBlocked marked. The helper takes both. It uses requestId for the entity, the cache key and the config request, and placement only for unmarkRequested. They are neighbouring String parameters, so swapping them would compile without complaint. I pass them in the same order at all four sites and describe each in the Javadoc.

Take an interstitial fetch for "p1" whose id has been resolved to "ssp9". Under the present lines the entity gets "ssp9", the cache stores it under "ssp9", and the config is requested for "ssp9". On success loadInterstitial("ssp9", l) runs. On failure "p1" is unmarked and the listener gets -1 with "get config file error". Under the new lines the call is requestConfigThenLoad(entity, "ssp9", "p1", l, ...), and every one of those calls happens with the same values in the same order.

The moment at which the sizes are read matters too. Today the banner onSuccess reads the bannerSize field when the config arrives, not when the fetch starts, and the native one does the same with nativeSize. A lambda that mentions the field captures the fetcher and reads the field when it runs, so the timing holds. If I passed the size to the helper as an argument, it would be frozen early, and that would be a quiet change of behaviour.

For example, a banner fetch starts with a size of 320 by 50, and bannerSize(300, 250) is called on the same fetcher before the config returns. Under the present lines the stored entity keeps the 320 by 50 object and loadBanner receives the 300 by 250 one. Under the new lines the result is the same, because the lambda body names bannerSize and is evaluated only when load.run() is called. The banner's type is different: it is a final local, so it is fixed before the request in both forms.

Exceptions keep their path. The helper is called from inside each method's try block, so anything thrown while the entity is stored or the config is requested still reaches the same catch and is printed there. The helper has no try of its own, and the callback does not gain one, so an exception thrown by a loader is treated just as it is now. A null listener is still tolerated in the failure branch and still handed on unchanged to the loader.

Some comments have to follow the code. The isFetchBlocked Javadoc speaks of config-failure handlers in the plural, and afterwards there is only one, so it should name the method that holds it. The banner comment about bannerSize says that onSuccess reads the field again, while it is now the load step that does so. The explanation that the request is asynchronous describes every format, so it belongs on the helper and not only in the banner method. The remark about the SSP id stays where requestId is taken.

Nothing public moves. The signatures and return values of the start methods stay, and the helper is private. The application's ad manager calls build() followed by the interstitial, rewarded and banner starts, and an existing test uses the interstitial and rewarded ones; all of these compile and behave as before. The ConfigRequestCallback import is still needed, by the helper alone.

A test of this step should pin both outcomes for each format. On failure, the original placement is released and the listener hears -1 with the existing message once, also when the resolved id differs from the original. On success, the matching loader gets the resolved id and the listener. For banner and native, a size set between the start and the config's arrival should reach the loader. The singletons probably make such tests awkward without some mocking, so at the least I would check by hand that the argument order is the same at the four call sites.

@@ -66,7 +66,7 @@
      * silently with no callback. Only when every check passes is the placement marked, so this
      * call both tests and claims it. For example, two interstitial calls for "p1" before the
      * config returns: the second stops at the isRequested check. A claimed placement is released
-     * only by the config-failure handlers.
+     * only by the failure handler in requestConfigThenLoad.
      */
     private boolean isFetchBlocked(String placementId, OnAdCacheStartListener l) {
         if (!isContextReady()) {
@@ -87,6 +87,37 @@
         AdRequestExecutor.getInstance().markRequested(placementId);
         return false;
 
+    }
+
+    /**
+     * Shared last step of every start method. Stores the entity under requestId, requests the
+     * mediation config and runs load once the config has arrived. Asynchronous: this method
+     * returns before the config arrives, so any field that load uses is read only at that time.
+     *
+     * @param entity    the request entity, its placement id is set to requestId here
+     * @param requestId id that keys the entity and the config request, may be the SSP id
+     * @param placement original id that isFetchBlocked marked, freed for a retry on failure
+     * @param l         receives startFailed(-1, ...) when the config request fails, may be null
+     * @param load      starts loading the ad, run only on success
+     */
+    private void requestConfigThenLoad(ConfigRequestTempEntity entity, String requestId, String placement,
+                                       OnAdCacheStartListener l, Runnable load) {
+        entity.setPlacementId(requestId);
+        MediationConfigCache.getInstance().putTempEntity(requestId, entity);
+        MediationConfigCache.getInstance().requestConfig(requestId, new ConfigRequestCallback() {
+            @Override
+            public void onSuccess() {
+                load.run();
+            }
+
+            @Override
+            public void onFailure() {
+                AdRequestExecutor.getInstance().unmarkRequested(placement);
+                if (l != null) {
+                    l.startFailed(-1, "get config file error");
+                }
+            }
+        });
     }
 
     /**
@@ -167,7 +198,7 @@
             nativeType = -1;
             final ConfigRequestTempEntity entity = new ConfigRequestTempEntity();
             entity.setPlacementId(placement);
-            // The entity gets bannerSize now, but onSuccess reads the field again later. A
+            // The entity gets bannerSize now, but the load step reads the field again later. A
             // bannerSize call made before the config returns therefore changes the load but not
             // the stored entity.
             entity.setAdSize(bannerSize);
@@ -191,29 +222,11 @@
                     return this;
                 }
             }
-            // From here placementId may be the SSP id, so the entity and the config request are
-            // keyed by it. The failure handler still unmarks placement, the original id that
+            // From here placementId may be the SSP id, while placement stays the original id that
             // isFetchBlocked marked.
-            entity.setPlacementId(placementId);
-            MediationConfigCache.getInstance().putTempEntity(placementId, entity);
             final String requestId = placementId;
-            // Asynchronous: this method returns before the config arrives. Loading starts only in
-            // onSuccess, while onFailure frees the placement for a retry and reports
-            // startFailed(-1, ...).
-            MediationConfigCache.getInstance().requestConfig(requestId, new ConfigRequestCallback() {
-                @Override
-                public void onSuccess() {
-                    MediationManager.getInstance().loadBanner(bannerSize, requestId, type, l);
-                }
-
-                @Override
-                public void onFailure() {
-                    AdRequestExecutor.getInstance().unmarkRequested(placement);
-                    if (l != null) {
-                        l.startFailed(-1, "get config file error");
-                    }
-                }
-            });
+            requestConfigThenLoad(entity, requestId, placement, l,
+                    () -> MediationManager.getInstance().loadBanner(bannerSize, requestId, type, l));
 
         } catch (Exception e) {
             // Exceptions are printed and not rethrown, and the listener gets no callback from this
@@ -252,23 +265,9 @@
                     return this;
                 }
             }
-            entity.setPlacementId(placementId);
-            MediationConfigCache.getInstance().putTempEntity(placementId, entity);
             final String requestId = placementId;
-            MediationConfigCache.getInstance().requestConfig(requestId, new ConfigRequestCallback() {
-                @Override
-                public void onSuccess() {
-                    MediationManager.getInstance().loadInterstitial(requestId, l);
-                }
-
-                @Override
-                public void onFailure() {
-                    AdRequestExecutor.getInstance().unmarkRequested(placement);
-                    if (l != null) {
-                        l.startFailed(-1, "get config file error");
-                    }
-                }
-            });
+            requestConfigThenLoad(entity, requestId, placement, l,
+                    () -> MediationManager.getInstance().loadInterstitial(requestId, l));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -311,25 +310,11 @@
                     return this;
                 }
             }
-            entity.setPlacementId(placementId);
-            MediationConfigCache.getInstance().putTempEntity(placementId, entity);
             final String requestId = placementId;
-            MediationConfigCache.getInstance().requestConfig(requestId, new ConfigRequestCallback() {
-                @Override
-                public void onSuccess() {
-                    // Native ads load through loadCustomBanner. The type comes from the parameter,
-                    // but nativeSize is read from the field again at success time.
-                    MediationManager.getInstance().loadCustomBanner(nativeType, nativeSize, requestId, l);
-                }
-
-                @Override
-                public void onFailure() {
-                    AdRequestExecutor.getInstance().unmarkRequested(placement);
-                    if (l != null) {
-                        l.startFailed(-1, "get config file error");
-                    }
-                }
-            });
+            // Native ads load through loadCustomBanner. The type comes from the parameter, but
+            // nativeSize is read from the field again at success time.
+            requestConfigThenLoad(entity, requestId, placement, l,
+                    () -> MediationManager.getInstance().loadCustomBanner(nativeType, nativeSize, requestId, l));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -364,23 +349,9 @@
                     return this;
                 }
             }
-            entity.setPlacementId(placementId);
-            MediationConfigCache.getInstance().putTempEntity(placementId, entity);
             final String requestId = placementId;
-            MediationConfigCache.getInstance().requestConfig(requestId, new ConfigRequestCallback() {
-                @Override
-                public void onSuccess() {
-                    MediationManager.getInstance().loadRewardedVideo(requestId, l);
-                }
-
-                @Override
-                public void onFailure() {
-                    AdRequestExecutor.getInstance().unmarkRequested(placement);
-                    if (l != null) {
-                        l.startFailed(-1, "get config file error");
-                    }
-                }
-            });
+            requestConfigThenLoad(entity, requestId, placement, l,
+                    () -> MediationManager.getInstance().loadRewardedVideo(requestId, l));
 
         } catch (Exception e) {
             e.printStackTrace();
